On the jancode product search screen, a user who wants to drop only the chosen brands, or only the chosen category, has no direct way to do it. The one clearing action is reset, which also wipes the typed query and the other selection. Let a long press on the brand or category control clear just that control's selection, wherever the screen registers SearchJancodeClickListener for long presses. With nothing selected, the press should carry on as an ordinary click. Ordinary clicks, reset included, must behave as they do now.

The listener is built around one number fixed at construction: 0 goes back, 1 opens the brand picker, 2 opens the category picker, 3 searches and 4 resets, with everything else falling to the default branch. Of the numbered actions, reset is the only one whose job is to empty the selections. It sets the query to an empty string, clears brandList, then sets selectedCategory to null, sending property ids 12 and 105 after the last two steps respectively.

That makes clearing all or nothing. Somebody who has typed a query, picked two brands and picked a category, and then finds the brands too narrow, can press reset and rebuild the other two, or open the brand picker again and undo the choice there. The state itself has no such coupling: brands and category are separate fields with separate notifications. Only the way the reset branch is written ties them together, because both clears sit inline inside its nested binding checks.

My first thought is a pair of new action numbers, one for clearing brands and one for clearing the category. The comment on action rules that out: any value outside 0 to 4 takes the default branch today. Some control on the screen is probably constructed with such a value, and 5 is the likeliest pick. Giving 5 a new meaning could silently change what that control does, so the set of numbers and their click meaning has to stay put.

A long press fits better. The action number already says which picker a listener instance belongs to, so the same instance knows which selection to drop. Implementing View.OnLongClickListener next to View.OnClickListener adds a second gesture without touching the constructor's parameters or the meaning of any existing value. Code that passes the object as a click listener still compiles and still reaches the same onClick, and nothing new happens until a view is also given the object as its long click listener.

That last point is a real limit. The listener cannot attach itself, since it receives a view only when an event arrives. The activity has to call setOnLongClickListener on the brand and category controls, probably right beside the place where it sets the click listeners. I considered having onClick register the long press on the view it is handed, but then the gesture would work only after a first click, which is surprising. A short comment on the constructor states the contract instead.

The return value matters as much as the clearing. Android treats true from onLongClick as a consumed gesture, so releasing the finger does not also fire the click. If I cleared the brands and returned false, the picker would open on top of the state that was just emptied. So a press that clears something returns true, and the user stays on the search screen with the selection gone.

The opposite case is a long press when there is nothing to clear. Returning true there would swallow the gesture, and a slightly slow tap on an empty brand control would appear dead. Returning false lets the platform deliver the normal click on release, so the picker opens as it would for a short tap. I therefore check brandList.isEmpty() for action 1 and selectedCategory against null for action 2 before doing anything.

Take a query of "tea", two selected brands and one selected category. Today the reset branch turns that into an empty query, an empty brandList and a null selectedCategory, and no gesture in this class produces anything in between. With the long press registered, action 1 leaves "tea" and the category in place, empties brandList, notifies id 12 and returns true. Action 2 on the same starting state keeps "tea" and both brands, sets selectedCategory to null, notifies id 105 and returns true.

Now take the same query with no brands and no category. A long press through action 1 finds an empty list, returns false and sends no notification, and action 2 does likewise because selectedCategory is already null. For 0, 3, 4 or any other number the method returns false at once without looking at the binding. If one of those instances is ever registered for long presses by mistake, the view goes on behaving like a plain button.

A null binding needs the same treatment it gets elsewhere in the class: a call to b9.c0_2.Z with "binding", then throw null. I keep that in the long press rather than quietly returning false, because a missing binding is treated here as a programming error. A null view model is different. There is no selection to drop in that case, so returning false is the honest answer, and the click that follows decides for itself what to do.

Clearing brands now has two callers, and so does clearing the category. Copying the clear call and its property id into the long press would leave 12 and 105 written twice, and a later change could easily fix one and miss the other. I would rather move each clear with its notification into a small private method. Reset becomes three steps in a row: empty the query, clear the brands, clear the category.

Reset must not shift in any observable way, so each of those methods fetches this.activity.binding afresh, repeats the null handling and passes the view model to b9.c0_2.k before touching it. That is what the inline code does: it reads the binding again after setQuery and once more after the first notification. Passing in a view model captured at the start would be shorter, but it would ignore a binding or view model replaced while setQuery or a notification runs. The order of steps and ids stays as it is.

I do not refresh the results after a long press. The reset steps only change state and notify, and the partial clear should follow the same rule, so that dropping one filter does not start a search the user has not asked for. Whatever observes ids 12 and 105 presumably redraws the brand and category text already, since reset relies on the same two notifications. That is worth confirming on screen once the activity registers the gesture.

A test should pin the separation first: after a brand long press the category and query are unchanged, and after a category long press the brands and query are unchanged. It should also pin both return values, true with a selection and false without one, plus false for a null view model and for actions such as 0, 4 and 5. A reset case should assert an empty query, an empty brandList, a null selectedCategory and notifications 12 then 105, so the shared methods cannot drift from today's behaviour.

@@ -3,6 +3,8 @@
  * the action number fixed at construction picks the branch. A branch either goes back, opens a
  * brand or category picker, runs or refreshes a search, or resets the selections kept in the
  * binding's SearchViewState. Picker results return through the activity's two result launchers.
+ * The two picker actions also answer a long press, which drops the selection of that one picker
+ * and leaves the query and the other picker's selection as they are.
  * Any branch that reads the activity's binding stops on a null binding before taking any further
  * step.
  */
@@ -18,14 +20,19 @@
 
 import app.databinding.SearchPanelBindingBase;
 
-public final class SearchJancodeClickListener implements View.OnClickListener {
+public final class SearchJancodeClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the onClick branch: 0 is back, 1 the brand picker, 2 the category picker, 3 search
-     * and 4 reset; any other value takes the default branch.
+     * and 4 reset; any other value takes the default branch. In onLongClick, 1 clears the brands
+     * and 2 clears the category, while every other value leaves the press unhandled.
      */
     public final int action;
     public final SearchCreateJancodeProductActivity activity;
 
+    /**
+     * One instance may be given to both setOnClickListener and setOnLongClickListener of a view.
+     * The long press works only on views where it has been registered.
+     */
     public SearchJancodeClickListener(SearchCreateJancodeProductActivity searchCreateJancodeProductActivity, int i) {
         this.action = i;
         this.activity = searchCreateJancodeProductActivity;
@@ -116,25 +123,9 @@
                     // list and the selected category are then cleared, each followed by its own
                     // change notification, ids 12 and 105.
                     searchPanelBindingBase5.searchView.setQuery("", false);
-                    SearchPanelBindingBase searchPanelBindingBase6 = this.activity.binding;
-                    if (searchPanelBindingBase6 != null) {
-                        SearchViewState viewModel3 = searchPanelBindingBase6.mViewModel;
-                        b9.c0_2.k(viewModel3);
-                        viewModel3.brandList.clear();
-                        viewModel3.notifyPropertyChanged(12);
-                        SearchPanelBindingBase searchPanelBindingBase7 = this.activity.binding;
-                        if (searchPanelBindingBase7 != null) {
-                            SearchViewState viewModel4 = searchPanelBindingBase7.mViewModel;
-                            b9.c0_2.k(viewModel4);
-                            viewModel4.selectedCategory = null;
-                            viewModel4.notifyPropertyChanged(105);
-                            return;
-                        }
-                        b9.c0_2.Z("binding");
-                        throw null;
-                    }
-                    b9.c0_2.Z("binding");
-                    throw null;
+                    clearBrandList();
+                    clearSelectedCategory();
+                    return;
                 }
                 b9.c0_2.Z("binding");
                 throw null;
@@ -159,4 +150,70 @@
                 throw null;
         }
     }
+
+    /**
+     * Clears only the selection that belongs to this listener's picker. Returns true when something
+     * was cleared, which also keeps the picker from opening on release. Returns false when there is
+     * nothing to clear, or for any action other than 1 and 2, so that the press carries on as an
+     * ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 1:
+                b9.c0_2.n(this.activity, "this$0");
+                SearchPanelBindingBase searchPanelBindingBase = this.activity.binding;
+                if (searchPanelBindingBase == null) {
+                    b9.c0_2.Z("binding");
+                    throw null;
+                }
+                SearchViewState viewModel = searchPanelBindingBase.mViewModel;
+                if (viewModel == null || viewModel.brandList.isEmpty()) {
+                    return false;
+                }
+                clearBrandList();
+                return true;
+            case 2:
+                b9.c0_2.n(this.activity, "this$0");
+                SearchPanelBindingBase searchPanelBindingBase2 = this.activity.binding;
+                if (searchPanelBindingBase2 == null) {
+                    b9.c0_2.Z("binding");
+                    throw null;
+                }
+                SearchViewState viewModel2 = searchPanelBindingBase2.mViewModel;
+                if (viewModel2 == null || viewModel2.selectedCategory == null) {
+                    return false;
+                }
+                clearSelectedCategory();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Empties the brand list and notifies property id 12, for reset and the brand long press. */
+    private void clearBrandList() {
+        SearchPanelBindingBase searchPanelBindingBase = this.activity.binding;
+        if (searchPanelBindingBase == null) {
+            b9.c0_2.Z("binding");
+            throw null;
+        }
+        SearchViewState viewModel = searchPanelBindingBase.mViewModel;
+        b9.c0_2.k(viewModel);
+        viewModel.brandList.clear();
+        viewModel.notifyPropertyChanged(12);
+    }
+
+    /** Drops the category and notifies property id 105, for reset and the category long press. */
+    private void clearSelectedCategory() {
+        SearchPanelBindingBase searchPanelBindingBase = this.activity.binding;
+        if (searchPanelBindingBase == null) {
+            b9.c0_2.Z("binding");
+            throw null;
+        }
+        SearchViewState viewModel = searchPanelBindingBase.mViewModel;
+        b9.c0_2.k(viewModel);
+        viewModel.selectedCategory = null;
+        viewModel.notifyPropertyChanged(105);
+    }
 }
